The training and inspection page depends entirely on the count request. If the server answers with any code other than "200", the user sees a toast and then an empty page, although the counts only decorate the tab titles. The three record lists should be reachable whatever that reply says. The message should still be shown, and the titles should then appear without a number rather than with a misleading zero. On success, the titles, their order and the lists stay as they are. A reply that arrives after the page's view is gone should be ignored, message included.

The page makes one request, `getTrainNum`, and branches on `bean.code`. For "200" it calls `showTabs(bean.data)`, and for anything else it only calls `ToastUtil.showShort(bean.message)`. Since `showTabs` is what creates the `InspectionListFragment` pages and attaches them to `vp_father` and `st_father`, a refused count request leaves the user with a toast and no tabs at all.

The cause is that `showTabs` takes a non-null `InspectionNum` and needs it before it can do anything. Yet only the titles use that object. The pages are created from nothing more than a `HR_INSPECTION_TYPE` of 0, 1 or 2, so they do not need the counts. The lists probably load their own records and report their own failures, so there is no good reason to withhold them when only the counts are missing.

I therefore want `showTabs` to accept a nullable `InspectionNum`, and the failure branch to call it with null after the toast. The success branch keeps passing `bean.data`. Both outcomes then go through the same construction code, and the only difference between them is the title text. A separate fallback method for the failure case would need its own copy of the fragment and pager setup, and the two copies could drift apart.

An even smaller change would be to pass an `InspectionNum` filled with zeros. I reject that because a title such as "培训经历(0)" says the user has no training records, when in fact the number is unknown. I also considered building the tabs before the request finishes and filling in the numbers later. That would need titles that can change after the strip is linked, and whether the adapter and the strip support this still has to be checked. Waiting for the reply, as the page does today, avoids the question.

Today the titles sit in one array, while the type of each page is simply its index in a second array, so the two agree only by position. With a second form of each title to produce, I prefer a private enum that holds the type and the base title of each tab and builds the title from the optional counts. Its entries are in the present order and carry the types 0, 1 and 2 explicitly, so each page still receives the value it gets now. The enum stays nested and private because nothing outside this fragment needs it, and the existing companion object is left alone.

Take a "200" reply with a `trainNum` of 5, an `abroadNum` of 2 and a `lessonNum` of 0. The present code gives "培训经历(5)", "出国考察(2)" and "授课记录(0)", and the new code gives exactly the same three strings, because a real zero is still a count. Now take a reply with code "500". The present code shows the message and builds nothing. The new code shows the same message and then builds three tabs titled "培训经历", "出国考察" and "授课记录", whose pages have types 0, 1 and 2.

The failure branch gains a new hazard. Until now it touched no views, but it will now reach `vp_father` and `st_father` through `showTabs`. The coroutine runs in the fragment's own `lifecycleScope`, which can outlive the fragment's view, and a slow failing request is just the case where the user may have moved on. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view, so a late reply is dropped before either branch runs. The visible consequence is that the toast no longer appears once the view has been destroyed, which seems right for a message about a page the user has left. The existing `lifecycleScope` import covers this use as well.

One case stays outside this work: if `getTrainNum` throws instead of returning a bean, neither branch is reached, before or after. Whether it turns network errors into an ordinary reply with another code still has to be checked. I do not want to add a catch here on a guess, since that would also mean inventing a message for the user.

A test should pin down both title forms for all three tabs, including a count of 0, which must keep its parentheses. It should also check that a code other than "200" shows the message and yields three pages with types 0, 1 and 2 in that order, and that a reply arriving after the view is destroyed does nothing. The header comment states that no tabs are built on other replies, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training, overseas-inspection and teaching records as three tabs whose titles
  * carry counts from the server. onLazyInitView sets up the title bar and calls initData, which
- * fetches the counts with getTrainNum on the IO dispatcher. On a "200" reply showTabs builds one
+ * fetches the counts with getTrainNum on the IO dispatcher. showTabs then builds one
  * InspectionListFragment per tab and attaches them to the vp_father pager and the st_father tab
- * strip. Any other reply only toasts the message, and no tabs are built.
+ * strip. A "200" reply puts the counts in the titles. Any other reply toasts its message, and the
+ * tabs are built with titles that carry no counts.
  */
 package com.jalrevio.erp.hr.fragment
 
@@ -23,6 +24,27 @@
 
 class TrainingAndInspectionFragment:BaseSwipeBackFragment() {
     companion object {}
+
+    // The tabs in display order. type is the HR_INSPECTION_TYPE handed to the tab's page.
+    private enum class InspectionTab(val type: Int, val title: String) {
+        TRAINING(0, "培训经历"),
+        ABROAD(1, "出国考察"),
+        LESSON(2, "授课记录");
+
+        // With counts the title embeds its number, so a trainNum of 5 gives "培训经历(5)".
+        // Without counts the title stands alone, because a 0 would claim there are no records.
+        fun titleWith(counts: InspectionNum?): String {
+            if (counts == null) {
+                return title
+            }
+            val num = when (this) {
+                TRAINING -> counts.trainNum
+                ABROAD -> counts.abroadNum
+                LESSON -> counts.lessonNum
+            }
+            return "$title($num)"
+        }
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
@@ -44,7 +66,9 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        // Both outcomes touch the pager, so the work is tied to the view: a reply that arrives
+        // after the view is destroyed is dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
             val bean =  withContext(Dispatchers.IO) {
                 ApiRequests.getTrainNum(mFragment)
             }
@@ -54,20 +78,22 @@
                 }
                 else -> {
                     ToastUtil.showShort(bean.message)
+                    // The lists do not depend on the counts, so they stay reachable without them.
+                    showTabs(null)
                 }
             }
         }
     }
 
-   private fun showTabs(it: InspectionNum) {
+   // counts is null when the server did not supply them; the titles then carry no numbers.
+   private fun showTabs(counts: InspectionNum?) {
         val childFragmentManager = childFragmentManager
-        // Each title embeds its count, so a trainNum of 5 gives "培训经历(5)".
-        val titleArray = arrayOf("培训经历(${it.trainNum})", "出国考察(${it.abroadNum})", "授课记录(${it.lessonNum})")
-        // Inside this initializer, `it` is the array index and hides the InspectionNum parameter,
-        // so the pages get HR_INSPECTION_TYPE 0, 1 and 2, in the same order as the titles.
-        val fragmentArray = Array(titleArray.size) {
+        val tabs = InspectionTab.values()
+        val titleArray = Array(tabs.size) { tabs[it].titleWith(counts) }
+        // Titles and pages are both built from tabs, so they always share the same order.
+        val fragmentArray = Array(tabs.size) {
             val bundle = Bundle()
-            bundle.putInt("HR_INSPECTION_TYPE", it)
+            bundle.putInt("HR_INSPECTION_TYPE", tabs[it].type)
             InspectionListFragment.newInstance(bundle)
         }
 
